Map provider settings only work when their exact class is registered. If someone extends a registered setting type, for instance to preset a few values, `getProviders` finds no implementation, logs a warning and skips every setting after it. An implementation registered for the extended type is also dropped if its constructor takes the parent type. A setting that extends a known setting type should be usable wherever its parent is, without a descriptor entry of its own. A more specific registration or constructor must still win, and settings that match nothing must be treated as they are today.

The need comes from two exact comparisons that sit one after the other in `getProviders`. First the runtime class name of the setting goes to `findProviderClassName`, which returns the implementation of the first descriptor whose `getParamType()` equals that name. Then `getDeclaredConstructor` is asked for a constructor whose parameter is that same runtime class. Neither step knows that a setting is also an instance of its parent types.

That is stricter than Java itself. A constructor declared with a parent setting type accepts a subclass instance without trouble, and `newInstance` passes it just as happily. Only the search in front of it refuses. So anyone who extends a setting class merely to preset values has to add a descriptor entry and a matching constructor, although the existing provider could serve the object as it stands.

The cost is larger than one missing provider. When the lookup returns null, the else branch logs the `argumentType.notFound` message and breaks out of the loop, so the settings that follow are never tried. `PrecacheToMBTilesTool`, `UTFGridPrecacheTool` and `VectorTilePrecacheTool` all hand over whole lists through `setMapProviderSettings`, so one subclassed setting early in such a list can take perfectly ordinary ones down with it.

Take a hypothetical `TileSetting` that is listed with `TileProvider`, whose constructor takes a `TileSetting`, and a `HttpTileSetting` that extends it and is not listed. With the list `HttpTileSetting`, `TileSetting`, the present lines compare the first name with every descriptor, get null, warn and break. No provider is built from either setting. Under the new lines the search fails on `HttpTileSetting`, moves up to `TileSetting`, finds `TileProvider`, and builds it through the constructor for `TileSetting`. The loop then goes on to the second setting and builds that one too.

The second comparison matters on its own. Suppose `HttpTileSetting` does have a descriptor entry that points at `TileProvider`. Today the name is found, but `getDeclaredConstructor(HttpTileSetting.class)` throws `NoSuchMethodException` because the constructor names the parent. Relaxing only the descriptor lookup would leave this case broken. It would also leave the unlisted case broken, since that one ends at the very same constructor call. Both steps have to follow the same rule.

I therefore want the rule in one place: a method, `getSettingTypes`, that lists the types a setting can stand for, nearest first. It begins with the runtime class, climbs through `getSuperclass()`, and ends with `MapProviderSetting`. `getProviders` computes that list once per setting and gives it to both lookups, so the two cannot drift apart in what they accept or in the order they try it.

The climb needs a limit. Without one it would reach `Object`, and a provider class that happens to have a constructor taking any object would suddenly match every setting. I stop as soon as a superclass is no longer assignable to `MapProviderSetting`. That also handles a setting that extends some general-purpose base class and only becomes a setting at its own level: the base class stays out of the list.

Adding `MapProviderSetting` at the end deserves a word. Following superclasses never visits interfaces, so if it is an interface the climb would miss the one type every setting shares, and an implementation with a constructor for that general type would still be refused. If it is a class, the climb already includes it, and the `contains` check keeps it from appearing twice. The consequence is that a descriptor entry keyed on `MapProviderSetting` acts as a fallback for settings nothing closer matches. That follows from the same rule, and being last it never displaces a specific entry. I do not go on to collect other interfaces, because several of them at the same level would have no obvious order of preference.

Precedence is what keeps existing setups intact. In `findProviderClassName` the outer loop has to run over the types and the inner one over the descriptors. Turned the other way round, a parent entry that happens to be discovered first would beat an exact entry discovered later, and a setup that works now could quietly receive a different provider. With types on the outside, an exact entry wins wherever it stands, and among several entries for the same type the first descriptor still wins, as it does at present.

One small detail of that method is worth preserving. If the matching descriptor carries a null implementation, the present loop stops there and returns null, which leads to the warning and the break. Returning `getImplementation()` straight from the inner loop does the same thing. Treating null as a reason to keep climbing would instead hide a faulty entry behind its parent, and I do not want that.

For the constructor I considered using only the type whose descriptor entry matched. That would do for an unlisted subclass, but it fails when the subclass is listed and the implementation takes the parent. Walking the full list covers both, and it lets an implementation registered for the parent offer a dedicated constructor for a particular subclass, which is then picked first. When the runtime class has its own constructor, the first attempt succeeds and the result is exactly what `getDeclaredConstructor` gives now.

Failure should look the same as well. Each unsuccessful attempt throws its own `NoSuchMethodException`, and the last one would name `MapProviderSetting`, which tells a reader of the log little about the setting they configured. I keep the first exception and throw that one if nothing fits; it comes from the runtime class, so it is the same exception the direct call raises today. The list always holds at least one type, so there is always an exception to throw. The not-found warning likewise keeps naming the setting's runtime class, and the break after it stays, since stopping there is stated as deliberate in the comment beside it.

The visible effect is that some calls return more providers than before: those for settings that used to be refused, and those for settings that used to be skipped after an unlisted subclass. `MapImpl` takes its providers from `getProviders()`, so it probably just sees the additional entries, though I should check that it does not count on a particular number. The type walk itself is a handful of steps, and discovery still runs once per setting, because the descriptors are fetched before the loop over types begins. The comments that promise exact matching become false and have to change along with the code.

A test should pin down an unlisted subclass being built through its parent's entry and constructor, with an ordinary setting after it still being built. It should also check that an exact entry beats a parent entry discovered earlier, that a listed subclass works with a constructor for the parent type, and that a constructor for the subclass is preferred when both exist. Two negative cases complete it: a provider whose only one-argument constructor takes `Object` is still refused, and a setting with no entry at any level still ends the loop with the warning that names its own class.

@@ -3,7 +3,9 @@
  * MapProvider objects. Providers are either handed in through setProviders or built lazily by
  * getProviders from the stored MapProviderSetting list. For each setting, an implementation class
  * is looked up in the META-INF/extensions/providers descriptors and its one-argument constructor
- * is invoked by reflection. Once the list is non-empty it is reused. The typed getProviders and
+ * is invoked by reflection. Both steps try the setting's own class first, then its superclasses
+ * that are settings too, and MapProviderSetting last, so a setting that extends a listed type needs
+ * no descriptor of its own. Once the list is non-empty it is reused. The typed getProviders and
  * getProvider read only that list, so one of the two filling paths must run before them.
  */
 package com.torrerio.services.components;
@@ -43,8 +45,8 @@
     /** 底层数据访问的提供者 */
     private List<MapProvider> providers = new ArrayList<MapProvider>();
     /**
-     * Settings from which getProviders builds providers; each setting's runtime class selects the
-     * implementation class.
+     * Settings from which getProviders builds providers; each setting's runtime class, or failing
+     * that the nearest parent setting type with a descriptor, selects the implementation class.
      */
     private List<MapProviderSetting> providerSettings = new ArrayList<MapProviderSetting>();
 
@@ -118,6 +120,15 @@
         return property;
     }
 
+    /**
+     * 设置用于创建地图组件数据访问模块提供者的配置。
+     * <p>
+     * 配置对象的类可以是已注册的配置类型，也可以是其子类；子类无需单独注册。
+     * </p>
+     * 
+     * @param providerSettings
+     *            提供者配置列表。
+     */
     public void setMapProviderSettings(List<MapProviderSetting> providerSettings) {
         // Replaces rather than appends, but providers already built are not rebuilt; a null list
         // throws NullPointerException after the old settings have already been cleared.
@@ -127,6 +138,10 @@
 
     /**
      * 获取地图组件数据访问模块提供者。
+     * <p>
+     * 由配置创建提供者时，优先使用为配置对象自身的类注册的实现类；没有注册时，依次使用为其各级父类、
+     * 最后为MapProviderSetting注册的实现类。构造函数的参数类型按同样的顺序匹配。
+     * </p>
      * 
      * @return 返回地图组件数据访问模块提供者。
      */
@@ -140,15 +155,16 @@
         for (MapProviderSetting providerSetting : providerSettings) {
             Object mapProvider = null;
             try {
-                // Lookup uses the exact runtime class name of the setting, so a subclass of a
-                // listed setting type finds no entry.
-                String resolvedClassName = findProviderClassName(providerSetting.getClass().getName());
+                // Both lookups walk the same list of types, nearest first, so a subclass of a
+                // listed setting type can use the entry and the constructor meant for its parent.
+                List<Class<?>> settingTypes = getSettingTypes(providerSetting.getClass());
+                String resolvedClassName = findProviderClassName(settingTypes);
                 if (resolvedClassName != null) {
                     Class<?> providerClass = Class.forName(resolvedClassName);
-                    // 只获取以providerSetting为参数的构造函数
-                    Constructor<?> providerConstructor = providerClass.getDeclaredConstructor(providerSetting.getClass());
-                    // getDeclaredConstructor needs a parameter type exactly equal to the setting's
-                    // runtime class; a mismatch ends in NoSuchMethodException, handled below.
+                    // 只获取以providerSetting的类或其上级配置类型为参数的构造函数
+                    Constructor<?> providerConstructor = findProviderConstructor(providerClass, settingTypes);
+                    // An implementation without a constructor for any of these types ends in
+                    // NoSuchMethodException, handled below.
                     if (null != providerConstructor) {
                         mapProvider = providerConstructor.newInstance(providerSetting);
                     }
@@ -160,7 +176,7 @@
                 }
                 else {
                     logger.warn(resourceManager.getMessage("MapContext.getProviders.argumentType.notFound", providerSetting.getClass().getName()));
-                    // 找不到对应的实现类时停止初始化其余的提供者
+                    // 配置类及其各级上级配置类型都找不到对应的实现类时，停止初始化其余的提供者
                     break;
                 }
             }
@@ -197,20 +213,81 @@
         return result;
     }
 
-    private String findProviderClassName(String providerSettingClassName) {
+    /**
+     * 按查找顺序列出一个配置对象可以充当的配置类型。
+     * 
+     * @param settingClass
+     *            配置对象的运行时类。
+     * @return 返回配置类型列表：首先是运行时类，其后依次为各级父类，最后为MapProviderSetting。
+     */
+    private List<Class<?>> getSettingTypes(Class<?> settingClass) {
+        List<Class<?>> settingTypes = new ArrayList<Class<?>>();
+        Class<?> settingType = settingClass;
+        // The climb ends at the first superclass that is not a setting, so a constructor that
+        // takes any Object is never mistaken for one that takes a setting.
+        while (settingType != null && MapProviderSetting.class.isAssignableFrom(settingType)) {
+            settingTypes.add(settingType);
+            settingType = settingType.getSuperclass();
+        }
+        // Superclasses never include interfaces, so the type common to all settings is added
+        // here unless the climb has already met it.
+        if (!settingTypes.contains(MapProviderSetting.class)) {
+            settingTypes.add(MapProviderSetting.class);
+        }
+        return settingTypes;
+    }
+
+    /**
+     * 查找为配置类型注册的实现类。
+     * 
+     * @param settingTypes
+     *            按查找顺序排列的配置类型。
+     * @return 返回实现类的类名，没有注册时返回null。
+     */
+    private String findProviderClassName(List<Class<?>> settingTypes) {
         // Discovery runs again on every call, which means once per setting in getProviders.
         List<ProviderInfo> providers = new ServiceDiscovery().discover(
                 new ProviderInfoResolver(), "META-INF/extensions/providers");
-        String result = null;
-        for (ProviderInfo providerInfo : providers) {
-            // The first descriptor whose parameter type equals the name wins; with no match the
-            // result stays null.
-            if (providerSettingClassName.equals(providerInfo.getParamType())) {
-                result = providerInfo.getImplementation();
-                break;
-            }
-        }
-        return result;
+        // Types form the outer loop, so an entry for the setting's own class beats an entry for
+        // a parent type even when the parent's descriptor is discovered first.
+        for (Class<?> settingType : settingTypes) {
+            for (ProviderInfo providerInfo : providers) {
+                // Among descriptors for the same type the first one wins.
+                if (settingType.getName().equals(providerInfo.getParamType())) {
+                    return providerInfo.getImplementation();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找实现类中以配置类型为唯一参数的构造函数。
+     * 
+     * @param providerClass
+     *            实现类。
+     * @param settingTypes
+     *            按查找顺序排列的配置类型，至少包含一个类型。
+     * @return 返回参数类型最接近配置对象的构造函数。
+     * @throws NoSuchMethodException
+     *             没有任何一个配置类型对应的构造函数。
+     */
+    private Constructor<?> findProviderConstructor(Class<?> providerClass, List<Class<?>> settingTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> settingType : settingTypes) {
+            try {
+                return providerClass.getDeclaredConstructor(settingType);
+            }
+            catch (NoSuchMethodException e) {
+                // The first failure names the setting's own class, which says more in the log
+                // than the parent types tried after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
